The cancelled-travel test for the ant tokens can pass without proving anything. It only checks that the player is still where it started. If eating a token never tried to travel at all, or raised no travel event, the test would still pass. It also covers only the trip out of the overworld. Nothing shows that cancelling the trip back from the token's world keeps the player there. The test should confirm that eating made exactly one travel attempt, to the expected world, and that it was the cancellation that stopped it. Both directions should be covered.

The cancellation test registers a Consumer on the Forge event bus that sets every EntityTravelToDimensionEvent to cancelled. It then eats a token in the overworld via func_77654_b and asserts two things: the player is still at 3300.5, 70.0, 3300.5 in the overworld, and the token's world does not contain it. The listener is unregistered when the Scene closes.

The weakness is that every one of those assertions also holds when nothing happens at all. Suppose the finish-eating path returned early, or moved the player by a route that fires no travel event, or the token's world key was wrong and the item bailed out. The player would stay put in each case and the test would report success. The listener never shows that it was reached, so the test cannot tell "cancelled" apart from "never tried". For red ant token today, an item that skipped travel entirely would leave no recorded attempt and still pass.

The fix is to make the listener remember what it cancels. It should record the dimension carried by each event before setting it cancelled. The test can then assert that the recorded attempts are exactly one trip, to the token's own world. For red ant token eaten in the overworld, the record must be a single entry, RegistryHandler.DANGER. For rainbow ant token it must be RegistryHandler.VILLAGES. If the item made no attempt, the record is empty and the assertion fails with the expected single-element list shown against an empty one. It also fails if the item posted two events, for instance retrying after the cancellation.

I compare against Collections.singletonList(dimension) rather than checking a count and then an element. List equality works across implementations, so an ArrayList filled by the listener compares cleanly with the singleton. One assertion pins both the number of attempts and their target, and a failure message shows the whole list.

The event's destination comes from EntityTravelToDimensionEvent.getDimension, which in this Forge line probably returns a RegistryKey<World>. That is the same key type the parameterised tests already receive from tokens(), so the recorded keys compare directly with the dimension argument. The overworld side can compare with World.field_234918_g_, as the other tests use.

The second gap is direction. The creative test already shows that eating in the token's world leads back to the overworld. So the return trip also goes through travel, and a cancelled return should leave the player in the token's world. No test covers that. I want a second cancellation test. It places a player directly in the destination world at 3400.5, 70.0, 3400.5 and eats a token there. It then asserts three things: exactly one attempt was recorded, to World.field_234918_g_; the player is still at those coordinates in that world; and the overworld does not contain it. The x and z are new so they stay clear of the 3100, 3200 and 3300 columns the other tests use. No blocks are needed, because a cancelled trip never looks for a landing spot.

Both cancellation tests need the same listener set up the same way: create the record, register a recording-and-cancelling Consumer, and unregister it on Scene close. I don't want that block copied twice, because the unregister step is what keeps the cancelling from leaking into later tests. A copy that drifted could break unrelated tests in confusing ways. So it moves into one private static helper that takes the Scene, registers the listener, arranges the unregister through scene.onClose, and returns the live list. The comment about later tests moves with it, onto the helper's javadoc. Unregistering by the same Consumer object that was passed to addListener is what the current code already does, so that behaviour is unchanged.

I considered keeping the Consumer inline and only adding an AtomicInteger counter. That would prove some event fired, but not that it aimed at the right world. A red token that wrongly sent the player towards the villages world would still count one event. Recording the key costs nothing extra and closes that hole. I also considered asserting on the stack count after a cancelled trip. The file gives no sign of whether a token should be used up when travel is refused, so I leave that alone rather than invent a rule.

The helper is called inside the try-with-resources, before the worlds and the player are set up. The listener is therefore in place before eating, and it is removed with the Scene's other cleanup even if an assertion throws. Events raised while the Scene creates the player or loads the destination world would also be recorded. Player creation and world loading are probably not travel, so I expect none. If one did appear, the exact-list assertion would expose it rather than hide it, and I would want to know.

The existing assertions in the outbound test stay: the assertAt call on the overworld and the assertFalse on the token's world. Only the record check is added in front of them, so nothing is loosened. The test keeps its name, and the parameter source, assertAt and the other tests are untouched. java.util.ArrayList, java.util.Collections and java.util.List need importing next to the existing java.util.function.Consumer import. The header comment needs to say that cancellation is checked in both directions and that a travel attempt must actually have been made.

For the inputs, take rainbow ant token with VILLAGES. Under the present lines the outbound test passes whenever the player stays at 3300.5, 70.0, 3300.5, whatever the item did. Under the new lines it passes only if the record equals [dangerzone:villages] and the player stayed. The new return test with the same token passes only if the record equals [minecraft:overworld] and the player is still at 3400.5, 70.0, 3400.5 in the villages world.

@@ -2,7 +2,8 @@
  * Runs every test once per ant token, paired with its destination world by tokens(). Most tests
  * call the item's finish-eating method directly on a stack. They check where the player lands,
  * whether a token is used up in survival and in creative, the way back to the overworld, and that
- * a cancelled travel event leaves the player in place. One test checks that right-clicking starts
+ * a cancelled travel event, both out of the overworld and back from the token's world, leaves the
+ * player in place after eating really tried to travel there once. One test checks that right-clicking starts
  * eating. Each test runs inside a Scene, so the blocks and players it adds are removed afterwards.
  */
 package com.fenvator.dangerzone.dimensions;
@@ -11,6 +12,9 @@
 
 import com.fenvator.dangerzone.util.RegistryHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -54,6 +58,22 @@
         assertEquals(x, player.func_226277_ct_());
         assertEquals(y, player.func_226278_cu_());
         assertEquals(z, player.func_226281_cx_());
+    }
+
+    /**
+     * Registers a listener that records the destination of every travel event and cancels it, and
+     * unregisters it when the scene closes so the cancelling does not reach later tests. The
+     * returned list fills as events arrive.
+     */
+    private static List<RegistryKey<World>> cancelAllTravel(Scene scene) {
+        List<RegistryKey<World>> attempts = new ArrayList<>();
+        Consumer<EntityTravelToDimensionEvent> cancel = event -> {
+            attempts.add(event.getDimension());
+            event.setCanceled(true);
+        };
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityTravelToDimensionEvent.class, cancel);
+        scene.onClose(() -> MinecraftForge.EVENT_BUS.unregister(cancel));
+        return attempts;
     }
 
     @ParameterizedTest
@@ -105,19 +125,35 @@
     @ParameterizedTest
     @MethodSource("tokens")
     void canceledTravelEventKeepsThePlayerWhereItWas(Item token, RegistryKey<World> dimension) {
-        // The listener cancels every travel event while it is registered.
-        Consumer<EntityTravelToDimensionEvent> cancel = event -> event.setCanceled(true);
         try (Scene scene = new Scene()) {
-            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityTravelToDimensionEvent.class, cancel);
-            // Unregistering on close stops the cancelling from reaching later tests.
-            scene.onClose(() -> MinecraftForge.EVENT_BUS.unregister(cancel));
+            List<RegistryKey<World>> attempts = cancelAllTravel(scene);
             ServerWorld overworld = scene.world(World.field_234918_g_);
             ServerPlayerEntity player = scene.player(overworld, 3300.5, 70.0, 3300.5);
 
             token.func_77654_b(new ItemStack(token, 2), overworld, player);
 
+            // Exactly one trip to the token's world was attempted, so staying put comes from the
+            // cancellation and not from eating doing nothing.
+            assertEquals(Collections.singletonList(dimension), attempts);
             assertAt(overworld, 3300.5, 70.0, 3300.5, player);
             assertFalse(scene.world(dimension).getEntities().contains(player));
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("tokens")
+    void canceledTravelEventKeepsThePlayerInTheTokensWorld(Item token, RegistryKey<World> dimension) {
+        try (Scene scene = new Scene()) {
+            List<RegistryKey<World>> attempts = cancelAllTravel(scene);
+            ServerWorld dest = scene.world(dimension);
+            ServerPlayerEntity player = scene.player(dest, 3400.5, 70.0, 3400.5);
+
+            token.func_77654_b(new ItemStack(token, 2), dest, player);
+
+            // Eating in the token's world tries exactly one trip back to the overworld.
+            assertEquals(Collections.singletonList(World.field_234918_g_), attempts);
+            assertAt(dest, 3400.5, 70.0, 3400.5, player);
+            assertFalse(scene.world(World.field_234918_g_).getEntities().contains(player));
         }
     }
 
